The geography responses are mostly write-only. ProvinceResponse and CityResponse accept the code, name and coordinates of the parent country and province, but give no way to read them back. CountryProvinceCityResponse exposes only four of its twelve values, so its coordinates and the province and city codes are lost to the screens that receive it. On top of that, every coordinate is a primitive, so "never set" and "really 0.0" look the same. Every stored value should be readable, and an unset coordinate should read as missing rather than as 0.0.

These response classes are filled in by the helper's converters and then handed to callbacks in the UI. ProvinceResponse holds a province list plus four country fields. CityResponse holds a city list plus four country fields and four province fields. CountryProvinceCityResponse holds code, name, latitude and longitude for each of three levels. The converters populate them through setters, and that part works.

The trouble is on the reading side. In ProvinceResponse and CityResponse, getList is the only getter. The country and province fields have setters and private storage, and nothing else, so once the helper writes them no caller can ever see them. The city picker dialog receives exactly these objects in its onSuccess callbacks and can only pull the list out. If it wants to show the name of the country whose provinces it is listing, or centre a map on the province, it has to keep that state itself even though the response already carries it.

CountryProvinceCityResponse is half-open in the same way. It has getCountryCode, getCountryName, getProvinceName and getCityName. The province code, the city code and all six coordinates are set and then stranded. The scene presenter iterates over a list of these, so any use it wants to make of the city code or the city's position is blocked today.

The second weakness is stated openly in the comments: coordinates are primitive doubles, so an unset value reads as 0.0. That is harmless as long as nobody can read coordinates. Once getters exist, it becomes a trap. A caller would get 0.0 for a province the server sent without a position and could not tell it from a real point on the equator and the prime meridian. Exposing coordinates and fixing what "unset" looks like belong together. Adding getters that return a misleading 0.0 would only publish the ambiguity.

So the plan has two parts. First, make every stored field of the three parent-carrying classes readable with a plain getter named after the field, the same style as the getters CountryProvinceCityResponse already has. Second, change the coordinate fields from double to Double, so that a coordinate nobody set reads as null, and have the coordinate getters return Double.

I keep the setters exactly as they are, taking a primitive double. Whatever the helper passes today, whether a double or something that unboxes to one, still compiles and behaves the same. Autoboxing stores it as a Double. I also considered widening the setters to take Double so a converter could pass null straight through. That is an API change the converters don't need today, and it would shift where a null from the server fails. I leave that alone and only change what a reader sees.

I also considered keeping the primitives and adding a separate "has coordinates" flag per level. That doubles the state and invites the flag and the value to drift apart when someone forgets to set one of them. The comments themselves point at the boxed alternative: "reads as 0.0 rather than as missing". Making it read as missing is the direct answer. Another option was sentinel values such as NaN. That would still let naive arithmetic run on garbage and would surprise anyone comparing values, whereas null fails loudly if misused.

CountryResponse needs nothing: it has only the list, and the list already has a getter. CityResponse's list comment about null versus empty stays true. ProvinceResponse's comment about primitives becomes false and has to be rewritten to say the coordinates are boxed and read as null when unset. The same goes for the city-coordinate comment in CountryProvinceCityResponse, which currently says they read 0.0 when never set. The file header promises that "coordinates stay 0.0 until set", so that sentence has to change too. It should also say that every field can now be read back.

Consider an example. The helper builds a ProvinceResponse for country code "CN" and calls setCountryLatitude(35.86) but never calls setCountryLongitude. Today the object holds countryLatitude 35.86 and countryLongitude 0.0, and a caller can read neither, nor the code. After the change, getCountryCode returns "CN", getCountryLatitude returns 35.86 boxed, and getCountryLongitude returns null. A caller can now tell that the longitude is absent instead of plotting a point at longitude zero.

A second example uses CountryProvinceCityResponse. Suppose the helper sets a city code and sets cityLatitude and cityLongitude both to 0.0, as it might for a point that truly sits there. Today the presenter cannot read the city code or the coordinates at all. After the change, getCityCode returns the code and getCityLatitude returns 0.0, not null, because the setter was called. The distinction between "set to zero" and "never set" is exactly what the boxed field buys.

On edge cases: a caller that unboxes a coordinate getter's result into a double will throw a NullPointerException when the value was never set. That is the intended signal, and the getter comments should say the value may be null. No existing caller reads coordinates, because no coordinate getter exists today, so nothing that compiles now changes behaviour. Names, codes and lists keep their current defaults of null until set. The private field type change is invisible outside the class except through the new getters.

One thing still to check is whether these response objects are ever serialised with reflection, for example by a JSON library for caching or logging. If so, a boxed null would probably be written as an absent field instead of 0.0. As far as I can tell they are built only by the converters from separate request-side types and passed in memory to callbacks, so this is probably not an issue. I don't touch any server-facing type.

Beyond the getters and the field types, nothing else has to change. The converters keep calling the same setters with the same arguments. CityDialogUtils and ScenePresenter keep compiling, because everything they use today, getList and the existing name and code getters, keeps its signature and result. The class-level comments on ProvinceResponse and CityResponse should mention that the parent details can be read back, so the documentation matches the new surface.

A test should pin down a few things. Each getter returns what its setter stored. Every coordinate getter returns null on a freshly constructed object of each of the three classes. A coordinate explicitly set to 0.0 reads back as 0.0, not null. Names and codes are null before being set. It should also check that setting one coordinate of a pair leaves the other null, since that partial case is the one the old primitives hid most effectively.

@@ -3,8 +3,9 @@
  * country list. ProvinceResponse wraps provinces plus the code, name and coordinates of their
  * country. CityResponse wraps cities plus the country and province they sit in.
  * CountryProvinceCityResponse holds the code, name and coordinates of a country, a province and a
- * city together, with no list. Every field is a plain mutable slot: nothing is checked or derived,
- * lists stay null and coordinates stay 0.0 until set.
+ * city together, with no list. Every field is a plain mutable slot that can be read back: nothing
+ * is checked or derived, lists stay null until set, and coordinates read as null until set, so a
+ * place that really lies at 0.0 is not mistaken for one without coordinates.
  */
 package cn.aldevia.smarthome_v2_android.api.response;
 
@@ -37,16 +38,16 @@
 
     /**
      * The country fields describe the parent of the provinces in the list. They are set one by
-     * one, separately from the list.
+     * one, separately from the list, and each can be read back on its own.
      */
     public static class ProvinceResponse {
         private String countryCode;
         private String countryName;
         /**
-         * Coordinates are primitives, so an unset value reads as 0.0 rather than as missing.
-         */
-        private double countryLatitude;
-        private double countryLongitude;
+         * Coordinates are boxed, so an unset value reads as null rather than as 0.0.
+         */
+        private Double countryLatitude;
+        private Double countryLongitude;
         private List<Province> list;
 
         public List<Province> getList() {
@@ -57,6 +58,28 @@
             this.list = list;
         }
 
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        /**
+         * Returns null if the country latitude was never set.
+         */
+        public Double getCountryLatitude() {
+            return countryLatitude;
+        }
+
+        /**
+         * Returns null if the country longitude was never set.
+         */
+        public Double getCountryLongitude() {
+            return countryLongitude;
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -76,17 +99,18 @@
 
     /**
      * Extends the province shape with the province the listed cities belong to. Country and
-     * province each keep their own code, name and coordinates.
+     * province each keep their own code, name and coordinates, all of which can be read back.
+     * Coordinates read as null when never set.
      */
     public static class CityResponse {
         private String countryCode;
         private String countryName;
-        private double countryLatitude;
-        private double countryLongitude;
+        private Double countryLatitude;
+        private Double countryLongitude;
         private String provinceCode;
         private String provinceName;
-        private double provinceLatitude;
-        private double provinceLongitude;
+        private Double provinceLatitude;
+        private Double provinceLongitude;
         /**
          * Null until setList is called, so an unset list and an empty one can be told apart.
          */
@@ -98,6 +122,50 @@
 
         public void setList(List<City> list) {
             this.list = list;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        /**
+         * Returns null if the country latitude was never set.
+         */
+        public Double getCountryLatitude() {
+            return countryLatitude;
+        }
+
+        /**
+         * Returns null if the country longitude was never set.
+         */
+        public Double getCountryLongitude() {
+            return countryLongitude;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        /**
+         * Returns null if the province latitude was never set.
+         */
+        public Double getProvinceLatitude() {
+            return provinceLatitude;
+        }
+
+        /**
+         * Returns null if the province longitude was never set.
+         */
+        public Double getProvinceLongitude() {
+            return provinceLongitude;
         }
 
         public void setCountryCode(String countryCode) {
@@ -140,19 +208,19 @@
     public static class CountryProvinceCityResponse {
         private String countryCode;
         private String countryName;
-        private double countryLatitude;
-        private double countryLongitude;
+        private Double countryLatitude;
+        private Double countryLongitude;
         private String provinceCode;
         private String provinceName;
-        private double provinceLatitude;
-        private double provinceLongitude;
+        private Double provinceLatitude;
+        private Double provinceLongitude;
         private String cityCode;
         private String cityName;
         /**
-         * City coordinates, like those of the other levels, read 0.0 when never set.
-         */
-        private double cityLatitude;
-        private double cityLongitude;
+         * City coordinates, like those of the other levels, read null when never set.
+         */
+        private Double cityLatitude;
+        private Double cityLongitude;
 
         public String getCountryCode() {
             return countryCode;
@@ -162,14 +230,64 @@
             return countryName;
         }
 
+        /**
+         * Returns null if the country latitude was never set.
+         */
+        public Double getCountryLatitude() {
+            return countryLatitude;
+        }
+
+        /**
+         * Returns null if the country longitude was never set.
+         */
+        public Double getCountryLongitude() {
+            return countryLongitude;
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
 
+        /**
+         * Returns null if the province latitude was never set.
+         */
+        public Double getProvinceLatitude() {
+            return provinceLatitude;
+        }
+
+        /**
+         * Returns null if the province longitude was never set.
+         */
+        public Double getProvinceLongitude() {
+            return provinceLongitude;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
         public String getCityName() {
             return cityName;
         }
 
+        /**
+         * Returns null if the city latitude was never set.
+         */
+        public Double getCityLatitude() {
+            return cityLatitude;
+        }
+
+        /**
+         * Returns null if the city longitude was never set.
+         */
+        public Double getCityLongitude() {
+            return cityLongitude;
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
